Every time a notification row or a day header is bound while the list scrolls, the adapter builds a fresh date formatter just to print a time or a date. That is wasted work on the scrolling path. Binding should reuse formatting work and keep the displayed text unchanged.

Today getView creates a new SimpleDateFormat("hh:mm a") on every call before formatting the row time. getHeaderView does the same with HEADER_DATE_FORMAT, and it also builds an empty Date and then calls setTime on it. Both methods run on every bind. The sticky header library probably asks for header views often while scrolling, and list rows rebind each time they recycle. Building a SimpleDateFormat is not cheap: it parses the pattern, sets up a Calendar and loads locale symbols. All of that is thrown away right after one format call. The patterns never change, so the work repeats for nothing.

The plain fix is to give the adapter one formatter per pattern, created once as final instance fields, and to use those in both bind methods. A static shared formatter is the obvious alternative, but SimpleDateFormat is not thread-safe. Instance fields tie each formatter to one adapter, which is only touched from the UI thread, so sharing is safe without synchronisation. I also build the header Date directly as new Date(id) rather than with a no-arg construction followed by setTime. The row-time comment moves to the field so it stays true.

Output stays the same. For a notification whose converted time is 14:05, the row still shows "02:05 PM". For a header id that falls on a Tuesday, 03/04/2014, the header still reads "Tue. 03/04/2014". The header-id arithmetic, the unread lookup and the divider logic are untouched. One small difference: the formatters now pick up the default locale and time zone when the adapter is built, not on each bind. The adapter is created fresh by its fragment, so this probably makes no practical difference. A test should bind the same items before and after and check that the header and time strings match exactly. It should also bind several rows in a row to confirm that reusing one formatter leaves no state behind.

On a screen of ten rows, the current code builds ten formatters for the rows plus one for each day header bound per pass. With the change it builds none after construction.

@@ -47,6 +47,15 @@
 	 */
 	private Map<Long, Notification>	lastItemForHeader		= new HashMap<Long, Notification>();
 	public static final String		HEADER_DATE_FORMAT		= "EEE. MM/dd/yyyy";
+	/**
+	 * Formatter for the day shown in each header; created once because headers are rebound while
+	 * scrolling. Only used from the UI thread, so sharing the instance is safe.
+	 */
+	private final SimpleDateFormat	headerDateFormatter		= new SimpleDateFormat(HEADER_DATE_FORMAT);
+	/**
+	 * Formatter for the row time, using a 12-hour clock with an AM/PM marker.
+	 */
+	private final SimpleDateFormat	rowTimeFormatter		= new SimpleDateFormat("hh:mm a");
 
 	public NotificationAdapter(Context context)
 	{
@@ -123,11 +132,9 @@
 		// The header id is used directly as a millisecond time to build the date shown in the
 		// header.
 		long id = getHeaderId(position);
-		Date sectionDate = new Date();
-		sectionDate.setTime(id);
-
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(HEADER_DATE_FORMAT);
-		String formattedDate = dateFormatter.format(sectionDate);
+		Date sectionDate = new Date(id);
+
+		String formattedDate = this.headerDateFormatter.format(sectionDate);
 		viewHolder.date.setText(formattedDate);
 
 		// Days with any unread notification get the unread icon and the unread text appearance;
@@ -172,14 +179,12 @@
 		}
 
 		final Notification item = getItem(position);
-		// The row time uses a 12-hour clock with an AM/PM marker.
-		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
 		Date noteDate = DateUtil.convertGMTTimestampToDate(item.getTimestamp());
 
 		viewHolder.title.setText(item.getShortMessage());
 		viewHolder.body.setText(item.getLongMessage());
 		viewHolder.category.setText(item.getCategory());
-		viewHolder.time.setText(formatter.format(noteDate));
+		viewHolder.time.setText(this.rowTimeFormatter.format(noteDate));
 
 		if (item.getStatus().equals("U"))
 		{
